The entity manager factory treats its two sources of connection settings as either/or. When the persistence unit has any properties, the map passed at construction is ignored entirely. A map passed to createEntityManager(Map) ignores the unit properties and the construction map. So a caller cannot, for example, keep the URL and user in the unit and supply only the password from code. Settings should layer key by key. Unit properties act as defaults, the construction map overrides them, and a per-call map overrides both. Empty or missing values must still yield no manager.

Today createEntityManager() picks exactly one source. If properties is null or empty, it delegates to createEntityManager(propertyMap). Otherwise it reads jalapeno.connection.url, user and password from properties alone and never looks at the map. createEntityManager(Map) reads only the map it is given. The two methods repeat the same three read-and-check steps, differing only in which map they read. Each step stores the value in the url, user or password field and returns null as soon as a value is missing or has length zero.

This is not how a caller expects configuration to behave. A map handed to the factory is usually meant to override or complete persistence.xml, not to be silently dropped as soon as the unit declares one property. Take unit properties {url=jdbc:a, user=u1, password=p1} and a construction map {password=p2}. The present code builds a manager with jdbc:a, u1 and p1; the p2 is lost. Passing {user=u2} to createEntityManager(Map) on that factory returns null, because that method only consults its argument and finds no URL. A half-specified unit, for instance one carrying only the URL, cannot be completed from the map either. The unit is non-empty, so the map is never read and the missing user makes the method return null.

What I want is one merged view of the settings with a fixed precedence. Unit properties come first, then the construction map, then the per-call map, with later sources winning for each key. After merging, the existing validation runs unchanged on the merged view. With the first example, createEntityManager() yields jdbc:a, u1 and p2. createEntityManager({user=u2}) yields jdbc:a, u2 and p2 instead of null.

The code already has one method whose body validates a map and builds a manager: createEntityManager(Map). I turn that body into a private createEntityManagerFrom(Map propertyMap) and keep its parameter name, so its three get calls and checks stay as they are. The duplicate block in createEntityManager() goes away. Both public methods become one-liners that build the merged map and hand it to that helper. They stay synchronized, because the helper still writes the url, user and password fields. The comment saying the most recent call wins remains true and stays with the helper. The remark about missing or empty settings returning null moves into the helper's javadoc, because the checks it describes now live there.

I considered a simpler fix: fall back to the map only for keys the unit lacks. That would still let the unit overrule an explicit value supplied from code, which is backwards relative to how runtime overrides normally work. I also considered mutating properties in place with the map's entries. That would change the PersistenceUnitInfo's own Properties object, which belongs to the container, and would leak one call's overrides into later calls. A fresh HashMap per call avoids both problems. The merge is done by a small mergeSettings that calls copySettings three times, once per source. copySettings skips a null source and skips null values, so an entry mapped to null in a caller's map cannot erase a real value from a lower layer. Properties is a Hashtable and holds no nulls, but the maps from callers may.

An explicitly empty value is different from a null one. If the construction map sets password to "", that empty string does override the unit's password, and the helper then returns null as it does today for an empty password. I keep it that way on purpose. Treating "" as "not set" would quietly resurrect a password the caller tried to blank out, and the comment in createEntityManager() promises that an empty password is never accepted. The same goes for non-String values: the cast in the helper throws ClassCastException exactly as before.

There are a few behaviour changes a caller would notice, and all of them follow from the layering. createEntityManager(Map) now falls back to unit properties and the construction map for keys its argument lacks, where it used to return null. createEntityManager() now lets the construction map override unit properties. A factory made from a unit name with a null map used to throw NullPointerException from propertyMap.get. It now returns null, because the merged map is simply empty and the URL check fails. The factory built from a unit name keeps getting exactly what it got before whenever the map is non-null, since properties is never set there and the merged view equals the construction map. Calls that went through the old empty-properties path behave the same, for the same reason.

The persistence provider constructs this factory both from a unit name and from a PersistenceUnitInfo with a map. Neither constructor changes, so both call sites compile and receive the same type. The public method signatures are unchanged too. The class javadoc still says unit properties win outright and the map is only a fallback; that becomes false and has to describe the new precedence. The comment in createEntityManager() about the map being ignored completely goes away with the code it described.

The merge loop needs HashMap and Iterator. The file uses raw Map types throughout, so I write the loop with a raw Iterator and Map.Entry in the same style rather than introducing generics in just one spot.

A test should cover several cases. The construction map overriding a unit password. A per-call map overriding a user while the other two values come from lower layers. A unit with only a URL completed from the construction map. An empty password in an upper layer masking a good one below, which must give null. A null construction map on a name-based factory, which must give null rather than throw. It should also check that the unit's Properties object is left unmodified after a call with overrides.

@@ -1,5 +1,7 @@
 package com.privitec.jpa;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -8,9 +10,10 @@
 import javax.persistence.spi.PersistenceUnitInfo;
 
 /**
- * Reads the keys jalapeno.connection.url, user and password. If persistence unit properties exist
- * they are used; otherwise the map given at construction is used. Managers are created one at a
- * time, since the settings are read into fields.
+ * Reads the keys jalapeno.connection.url, user and password. Persistence unit properties give
+ * the defaults, the map given at construction overrides them, and a map passed to
+ * createEntityManager overrides both, key by key. Managers are created one at a time, since the
+ * settings are read into fields.
  */
 public class JalapenoEntityManagerFactory implements EntityManagerFactory {
 
@@ -41,35 +44,26 @@
 
     /**
      * create an entity manager from the persistence unit properties,
-     * or from the property map if there are none
+     * overridden key by key by the property map given at construction
      */
     public synchronized EntityManager createEntityManager() {
-        // A factory built from a unit name has no properties and always uses the map, as does one
-        // whose unit properties are empty. When unit properties exist, the map is ignored completely.
-        if (properties == null || properties.isEmpty()) {
-            return createEntityManager(propertyMap);
-        }
-        url = (String) properties.get("jalapeno.connection.url");
-        // A missing or empty setting returns null instead of throwing, so an empty password is
-        // never accepted.
-        if (url == null || url.length() == 0) {
-            return null;
-        }
-        user = (String) properties.get("jalapeno.connection.user");
-        if (user == null || user.length() == 0) {
-            return null;
-        }
-        password = (String) properties.get("jalapeno.connection.password");
-        if (password == null || password.length() == 0) {
-            return null;
-        }
-        return new JalapenoEntityManager(url,user,password);
+        // A factory built from a unit name has no unit properties and relies on the map alone.
+        return createEntityManagerFrom(mergeSettings(null));
     }
 
     /**
-     * create an entity manager from the given property map
+     * create an entity manager from the given property map, layered over the
+     * persistence unit properties and the property map given at construction
      */
     public synchronized EntityManager createEntityManager(Map propertyMap) {
+        return createEntityManagerFrom(mergeSettings(propertyMap));
+    }
+
+    /**
+     * read the connection settings from the merged map; a missing or empty setting
+     * returns null instead of throwing, so an empty password is never accepted
+     */
+    private EntityManager createEntityManagerFrom(Map propertyMap) {
         // The values are also stored in fields; the most recent call wins.
         url = (String) propertyMap.get("jalapeno.connection.url");
         if (url == null || url.length() == 0) {
@@ -86,6 +80,33 @@
         return new JalapenoEntityManager(url,user,password);
     }
     
+    /**
+     * collect the settings in order of precedence: unit properties first, then the
+     * construction map, then the map for this call; later sources win for each key
+     */
+    private Map mergeSettings(Map callMap) {
+        Map settings = new HashMap();
+        copySettings(properties, settings);
+        copySettings(this.propertyMap, settings);
+        copySettings(callMap, settings);
+        return settings;
+    }
+
+    /**
+     * copy every entry with a value; a null value never hides a setting from a lower layer
+     */
+    private void copySettings(Map source, Map target) {
+        if (source == null) {
+            return;
+        }
+        for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void close() {
         if( closed ) return;
         closed = true;
